When a pushed config changes the heartbeat upload interval, nothing tells the code that already read the old value. Let one interested party at a time, replaceable and removable, learn the new interval in seconds, only when it really changes, so running heartbeats can adapt.

On each push, onDataReceived logs the data, assigns a new config and calls ensureConfig so that a null result becomes the default. Then it stops. The new values are there for whoever asks next, but a push is silent to everyone else. VideoPlayHeartbeatStatHelper takes the interval into a local, configuredIntervalSeconds, so a heartbeat already scheduled from it probably keeps its old pace until something makes it ask again.

I want the manager to announce the change, since it is the one place that sees both the old and the new config. Polling the getter from the helper would work too, but it spends effort on a value that rarely moves. I compare what getTimingUploadInterval returns before and after the swap, not the raw config fields, because that is the number callers act on. A push that only flips one of the enable flags therefore stays quiet. One slot is enough for a single heartbeat helper, and setting null empties it, which matters because a long-lived manager would otherwise hold on to a finished player's object.

Take a current interval of 30 and a push carrying 10. Today config is replaced and nobody hears of it; with the change the listener receives 10. If the push carries 30 again, it hears nothing in either case. For a null push, ensureConfig has already put the default in place before the second read, so the listener gets the default interval if that differs from the previous one.

The callback runs on whatever thread delivers the push, so the interface comment says so, and the slot is volatile because it may be set from another thread. I copy it to a local before the null check so that clearing it at the same moment cannot cause a failure. Nothing is sent at registration; a caller still reads the getter for its starting value. Tests should pin down a changed interval, an unchanged one, a null push and a cleared listener.

@@ -17,6 +17,21 @@
     private static final String LOG_TAG = VideoStatConfigManager.class.getSimpleName();
 
     private VideoStatConfig config;
+
+    private volatile OnIntervalChangedListener intervalChangedListener;
+
+    /**
+     * Told when a push changes the value returned by getTimingUploadInterval().
+     */
+    public interface OnIntervalChangedListener {
+        /** Runs on the thread that delivers the push, with the new interval in seconds. */
+        void onIntervalChanged(int intervalSeconds);
+    }
+
+    /** Holds one listener at a time; null clears it. */
+    public void setOnIntervalChangedListener(OnIntervalChangedListener listener) {
+        intervalChangedListener = listener;
+    }
 
     private void ensureConfig() {
         if (config == null) {
@@ -65,10 +80,16 @@
             @Override
             public void onDataReceived(AguaInfo data) {
                 Logger.d(LOG_TAG, "onDataReceived data= " + data);
+                int previousInterval = getTimingUploadInterval();
                 // A null push, or a payload without this config, is replaced by the default config
                 // on the next line.
                 config = data == null ? null : data.getData(VideoStatConfig.class);
                 ensureConfig();
+                int interval = getTimingUploadInterval();
+                OnIntervalChangedListener listener = intervalChangedListener;
+                if (listener != null && interval != previousInterval) {
+                    listener.onIntervalChanged(interval);
+                }
             }
         }, "video_statistic_config");
 
